After update, every query on this wrapper takes two forwarding calls, through the NULL topology and its own null check, just to return the same default answers. Queries after an update should reach those defaults in a single step, with the same results.

Today update stores DiscreteTopology's NULL constant in delegate. NULL is itself a DelegatingDiscreteTopology built with a null delegate. So after an update, every query passes the `delegate != null` test, makes a second interface call into NULL, runs the same test there, and only then returns the default: null, 0, false or -1, or does nothing for the forEach visitors. Routing code probably calls methods such as getSlot or forEachDirection in tight loops, so that extra hop is paid on every call for nothing. The same happens when a caller passes NULL to the constructor.

NULL's answers are exactly this class's null-delegate defaults, so I can clear the reference instead of pointing it at NULL. I also want the constructor to treat NULL like null. I considered unwrapping any nested DelegatingDiscreteTopology, but an inner wrapper can still be updated later, and unwrapping would hide that. NULL is the only delegate whose answers are known never to differ from the defaults, so it is the only one that is safe to collapse.

There is an edge case in the constructor: NULL is built while DiscreteTopology's static initialiser is still running. At that point the comparison with NULL sees null, and the delegate passed in is null anyway, so nothing goes wrong. Clearing the reference also fixes a hidden trap. Today NULL.update() would set NULL's delegate to NULL itself, and every later query on NULL would then recurse without end. Now it just stays null. The class javadoc, the field comment and the comment in update describe the old assignment, so they have to be reworded. A test should check that the defaults after update are unchanged, and that NULL.update() followed by a query returns the defaults.

Take an example. After update, getSlotCount() currently goes wrapper, then NULL, then 0. With the new code it returns 0 directly. new DelegatingDiscreteTopology(NULL).isRailSlot(5) currently forwards once and gives false. Now it gives false without forwarding.

@@ -13,17 +13,19 @@
 
 /**
  *  A changing wrapper for {@link DiscreteTopology}.  When update is called,
- *  the delegate is set to {@link DiscreteTopology#NULL}.
+ *  the wrapper answers as {@link DiscreteTopology#NULL} does.
  */
 public class DelegatingDiscreteTopology implements DiscreteTopology, Updatable {
 
   /**
-   * Current target of all forwarding; it is null if the constructor was given null, and only
-   * update ever changes it.
+   * Current target of all forwarding; it is null if the constructor was given null or NULL, and
+   * after update. It never holds NULL itself, so each query costs at most one forwarding hop.
    */
   private DiscreteTopology delegate;
   public DelegatingDiscreteTopology(DiscreteTopology delegate) {
-    this.delegate = delegate;
+    // NULL answers every query with the same defaults as a missing delegate, so holding it would
+    // only add a second forwarding hop to each call.
+    this.delegate = (delegate == NULL) ? null : delegate;
   }
 
   public void forEachDirection(int direction, int from, int to,
@@ -215,9 +217,10 @@
 
   @Override
   public void update() {
-    // NULL is the constant declared on DiscreteTopology, reached through the implemented
-    // interface; all later queries go to it, or fall back to the defaults above if it holds null.
-    delegate = NULL;
+    // Switching to NULL would make every later query forward once more only to reach NULL's own
+    // null-delegate defaults, which are exactly the answers above. Clearing the reference gives
+    // the same results directly; it also keeps NULL.update() from pointing NULL at itself.
+    delegate = null;
     
   }
 
